The FCPX export endpoint always hands the exporter no event name and no library, so every export gets whatever default the exporter picks. Users who import the XML into a particular library, or want the clips to land in a named event, have to fix it by hand after each import. The export should accept an optional `event` request parameter and an optional `library` request parameter. Server-wide defaults should come from the `fcpx.eventName` and `fcpx.library` system properties. Blank values should count as not given. Values that cannot be written into XML should be rejected before the clip query runs.

Today `processRequest` builds the query, runs it, sets up `FCPXExporter.ExportOptions`, and calls `fcpExporter.exportFCPXML(clips, encoding, eventBase, library)`. Just before that call, `library` and `eventBase` are declared as locals and both are set to `null`. Nothing else assigns them. The exporter's signature plainly expects them to carry meaning, a base name for the event and a `File` for the library. The handler never passes anything, so every export falls back to whatever the exporter does with nulls.

The handler already reads many request parameters for other purposes: `smartfolderID`, `catalogID`, `clipListID`, `limit`, `mediatype`, `target`, `download`. It also already lets system properties shape the output, through `fcpx.keywordsField` and `fcp.forceAdjustTimecode`. The gap is that the two values with the most visible effect on what the user sees after import can be set by neither route. I want to close it in the same two ways the file already uses: a request parameter per call, and a system property as the server-wide default.

I read the values near the top of `processRequest`, next to the other parameter reads and before the `ServerDataContext` and query are built. This placement matters for one reason. If a value is unusable, the request should fail with an `IllegalArgumentException` before the clip query runs. This matches how "Missing query" is thrown before any work is done. Without a `limit` parameter, a query can fetch up to 11000 rows with full related data, so failing after it would waste the most expensive part of the request.

The lookup itself goes into a small private static helper, placed at the bottom of the class next to `getPathType`. It takes the context, the parameter name and the property name. It returns the trimmed parameter value if one is present and non-blank. Otherwise it returns the trimmed system property value if that is non-blank. Otherwise it returns null. A second tiny helper does the trim-to-null step so both sources are treated alike. I considered inlining the property fallback twice in `processRequest`, but two identical blocks of four lines read worse than one named lookup. The validation would also have to be duplicated.

The validation is deliberately narrow. The output is UTF-8 XML written straight into the response writer, and the event name will almost certainly end up in an attribute. A control character there either produces a document XML 1.0 does not allow, or gets silently mangled by attribute normalisation. So the helper walks the value and rejects it if `Character.isISOControl` is true for any character. The message is "Invalid event value" or "Invalid library value", built from the parameter name so it tells the caller which input was wrong. I keep the parameter name in the message even when the bad value came from the system property. That still points an administrator at the right setting, since the two names pair up one to one. I do not try to second-guess the library path further, such as requiring a particular extension or an absolute path. The path refers to the client's file system, not the server's, and the server has no way to check it.

That last point leads to the one awkward edge case. The exporter takes a `java.io.File`, so the path string has to be wrapped as `new File(libraryPath)`. On a server running on Windows, `File` normalises forward slashes to backslashes. A macOS library path would then reach the exporter in a different form than the user typed. I keep the `File` type because the exporter's signature requires it, and changing the exporter is outside this handler's job. Still, a test on a non-Windows server cannot catch the normalisation, and it is worth remembering if a Windows-hosted server is ever used with this feature. When no library is given, `library` stays `null` exactly as now, so the default path through the exporter is untouched.

Nothing else in the method changes. The query building, the row cap, the options block, the content type choice driven by `download`, the `UTF-8` encoding and the closing of the writer in the `finally` block all stay as they are. Only the two locals change: `eventBase` takes the event name, and `library` becomes a `File` or `null`. The unused locals `mediaType`, `sendToPremiere` and `clientplatform`, and the unused `getPathType`, are left alone. They belong to a different concern, and removing them is not part of this.

Take a request with `event=  Day 1 ` and no `library` parameter, with neither system property set. Today `eventBase` is `null` and `library` is `null`, and the leading and trailing spaces are irrelevant because the parameter is never read. With the new lines, `eventBase` is `"Day 1"` with the spaces trimmed, and `library` is still `null`. Now take a request with `event=Day%0A1`, that is, with a line feed in the middle. Today it exports normally and ignores the parameter. With the new lines, the helper finds the line feed and throws "Invalid event value" before `ClipManager.doClipQuery` is called.

A third case shows the defaulting. The server starts with `-Dfcpx.library=/Volumes/Edit/Show.fcpbundle` and the request sends `library=` with an empty value. The empty parameter trims to null, the property is used, and the exporter receives `new File("/Volumes/Edit/Show.fcpbundle")`. If the same request sends `library=/Users/me/Other.fcpbundle`, the parameter wins over the property. A property set to only spaces counts as absent, just like a blank parameter.

The file's header comment describes which options come from system properties. I extend it to say that the event name and library path come from the `event` and `library` parameters, with `fcpx.eventName` and `fcpx.library` as defaults. That way the summary at the top stays true. The javadoc for the new helper states the precedence and the rejection rule, so the next reader does not have to reverse-engineer them from the loop.

The registration of the handler elsewhere in the program, `handler = new FCPXExportHandler()`, is unaffected, since the constructor and the public `processRequest` signature do not change. Existing callers that send neither parameter and run without the new properties get byte-for-byte the same call into the exporter as before.

A test should pin down several behaviours. A request without either parameter and without the properties must still call the exporter with two nulls. A parameter takes precedence over a property. Blank and whitespace-only values fall through to the property, and then to null. A control character in either value raises `IllegalArgumentException` without the clip query being executed. Trimming of surrounding spaces should be checked too, since that is the one place the handler now alters what the user sent.

@@ -3,8 +3,10 @@
  * the FCP7 export, with full clip data and a row cap. The query comes from smart folder, clip
  * list, catalog, query string or legacy filter parameters. It then sets FCPXExporter options, some
  * from system properties, and supplies an AttributeAccessor that resolves clip field attributes
- * through the request context. Unlike the FCP7 export, the exporter writes straight into the
- * response writer, so the content type and encoding are set before rendering starts.
+ * through the request context. The event name and library path given to the exporter come from the
+ * event and library parameters, with the fcpx.eventName and fcpx.library system properties as
+ * defaults. Unlike the FCP7 export, the exporter writes straight into the response writer, so the
+ * content type and encoding are set before rendering starts.
  */
 package telvabex.catdv.server.restapi;
 
@@ -48,6 +50,10 @@
         Integer maxResults = context.getIntegerParameter("limit");
         String mediaType = context.getBooleanParameter("proxypaths", false) ? "proxy" : context.getParameter("mediatype");
         String target = context.getParameter("target");
+        // Optional event name and library path for the export. These are checked here so that
+        // a bad value fails the request before the clip query runs.
+        String eventName = getTextParameter(context, "event", "fcpx.eventName");
+        String libraryPath = getTextParameter(context, "library", "fcpx.library");
                   
 		boolean sendToAnywhere = (target != null && target.equals("anywhere"));
         boolean sendToPremiere = (target != null && (target.equals("premiere") || sendToAnywhere));
@@ -135,8 +141,10 @@
 			// directly to the client.
 			FCPXExporter fcpExporter = new FCPXExporter(options, out, attributeAccessor);
 			
-	        File library = null;
-	        String eventBase = null;
+	        // Both stay null when neither the request nor the system properties supply a value,
+	        // which leaves the exporter's own defaults in place.
+	        File library = libraryPath != null ? new File(libraryPath) : null;
+	        String eventBase = eventName;
 	 		
 			// Matches the character encoding set on the response above, so the encoding the export
 			// declares agrees with the bytes the writer produces.
@@ -165,4 +173,34 @@
 			return "file.mac";
         return "file";
 	}
+
+	/**
+	 * Returns the trimmed value of the named request parameter, falling back to the named system
+	 * property when the parameter is absent or blank, and null when neither gives a value. A value
+	 * containing control characters is rejected, as it cannot be written into the XML.
+	 */
+	private static String getTextParameter(CatDVRestRequestContext context, String paramName, String propertyName) {
+		String value = trimToNull(context.getParameter(paramName));
+		if (value == null) {
+			value = trimToNull(System.getProperty(propertyName));
+		}
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isISOControl(value.charAt(i))) {
+					throw new IllegalArgumentException("Invalid " + paramName + " value");
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the value, returning null for null, empty or all-whitespace input.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) 
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
